Server time strings without seconds, such as "2024-05-01 10:30", are read as midnight of that day. Their hour and minute are lost in every display format, in the countdowns and in the millisecond value. These minute-precision strings should keep their time of day.

Today `parse` tries `yyysdf` ("yyyy-MM-dd HH:mm:ss") first and falls back to `ymdSdf` ("yyyy-MM-dd"). A string like "2024-05-01 10:30" fails the first pattern because it has no seconds. The single-argument `SimpleDateFormat.parse` does not need to consume the whole input, so the date-only pattern then accepts the leading "2024-05-01" and silently ignores " 10:30". The result is 2024-05-01 00:00 with no error. For that input `getHourAndMinute` gives "00:00" instead of "10:30". `formatTimeOfUnite` gives "2024.05.01 00:00". `formatTime` returns the midnight millis, so a countdown started from such an end time would finish about ten and a half hours early.

The fix is a third pattern, "yyyy-MM-dd HH:mm", tried between the two existing ones. Order matters. The full pattern still goes first, so strings with seconds parse exactly as before. The minute pattern must come before the date-only one, or the date-only pattern keeps swallowing the prefix. I keep the new formatter as a private final field next to the others. It is used only inside the synchronized `parse`, so it is covered by the same lock, and I avoid creating a formatter on every call. I also trim the input once instead of repeating `time.trim()` at each attempt.

On edge cases: a bare "2024-05-01" fails the minute pattern because the space and hour are missing, so it still reaches `ymdSdf` and gives midnight. A full "2024-05-01 10:30:15" is handled by `yyysdf` and never reaches the new pattern. Unparsable strings still fall through all three attempts and return null, so `formatTime` still returns 0 and the string formatters still return "". `getDay` compares only calendar days, so its result does not change for these inputs. The class comment and the `parse` javadoc describe the accepted formats, so both need updating.

A test should check these cases. "2024-05-01 10:30" should give "10:30" from `getHourAndMinute` and "05月01日 10:30" from `parseTimeStyle1`. "2024-05-01" should still give "00:00". "2024-05-01 10:30:15" should still give "10:30". "abc" should still give "".

@@ -1,7 +1,8 @@
 /*
  * Converts server time strings into milliseconds and several display formats, works out day
  * offsets from the server-corrected time in TimeCenter, and starts countdowns. Accepted strings
- * are yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd date. Each string formatter runs parse and then one
+ * are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm without seconds, or a bare yyyy-MM-dd date. Each
+ * string formatter runs parse and then one
  * of the shared SimpleDateFormat fields. Because SimpleDateFormat keeps mutable state, the methods
  * that use these fields inside the class lock on the singleton. startTimer drives a CountDownTimer
  * that pushes "HH:mm:ss" ticks and a final "0", while startRxTimer emits one true after a delay.
@@ -36,6 +37,7 @@
      * 服务端时间格式
      */
     public final SimpleDateFormat yyysdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat ymdHmSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final SimpleDateFormat ymdSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat mdSdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
     private final SimpleDateFormat hourSdf = new SimpleDateFormat("HH", Locale.CHINA);
@@ -58,19 +60,25 @@
     }
 
     /**
-     * 解析时间串，只有日期时按 0 点；解析不了返回 null
+     * 解析时间串，也接受不带秒的 yyyy-MM-dd HH:mm；只有日期时按 0 点；解析不了返回 null
      */
     private synchronized Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String trimmed = time.trim();
         try {
-            return yyysdf.parse(time.trim());
+            return yyysdf.parse(trimmed);
         } catch (ParseException e) {
+            // ymdSdf would also accept "yyyy-MM-dd HH:mm" and drop the time, so try minutes first.
             try {
-                return ymdSdf.parse(time.trim());
+                return ymdHmSdf.parse(trimmed);
             } catch (ParseException e1) {
-                return null;
+                try {
+                    return ymdSdf.parse(trimmed);
+                } catch (ParseException e2) {
+                    return null;
+                }
             }
         }
     }
